The tests for the graph pages, guide chat, search and sharing are four long scenarios, each covering several unrelated jobs in sequence. When an early check fails, everything after it in that scenario never runs, so one changed toast can hide whether search tabs, stored history or clearing still work. Later steps also lean on state left behind by earlier ones. Please make each job its own independently runnable test, with a name that says what broke. Every existing check has to stay, with the same expected values, and no share step may be satisfied by an earlier toast.

The four test methods here each walk through a chain of jobs. `graphPagesOpenFromDiscoverTheExhibitPageAndTheRoutes` goes from the main screen to exhibit 4 and then to exhibit 15, which has no graph. `guideChatShowsMatchingExhibitsAndAsksTheQaServiceTheRest` covers the welcome, blank input, an exhibit query, a question for the qa service and a start with the backend down. The search and sharing methods are built the same way.

The cause of the problem is simply how JUnit treats a method: the first failed assertion ends it. Suppose the toast for an empty search box changes from "请输入内容" to other wording. Today `searchShowsEachTabsResultsOpensThemAndKeepsTheHistory` stops at that `assertEquals`, so nobody learns whether the product tab, the news tab, the history tag or the delete button still work. Once the jobs are separate, the same change fails only the empty-box test, and the other three search tests still run and report for themselves.

The second cost is hidden coupling. The history part works only because an earlier part of the same method has searched for "编钟", and the deletion part relies on that history too. It even opens `SearchHistoryDB` with the `again` activity, which belongs to the step before. Someone who wants to rerun only the deletion check has to replay the tabs and the tag first.

I split along the places where a fresh screen is opened or a new job begins. That gives three graph tests, four chat tests, four search tests and four sharing tests. I keep the route graph and the discover graph together, because both start from the same `MainActivity` and the pair is short. The exhibit with a graph and the exhibit without one become two tests, since one asserts that a page opens and the other asserts that none does.

One alternative is to keep the long methods and collect failures with an error collector rule. That would report more failures per run, but the later steps would still depend on the earlier ones, so a broken first step would produce a trail of misleading follow-up failures. Splitting removes the dependency itself.

A plain split would copy a lot of setup, so the repeated steps move into small private helpers. Opening a player and waiting for the label colour is written out three times today, twice for exhibit 4 and once for exhibit 15. `openExhibit` takes the id and whether a graph is expected. With "4" and `hasGraph = true` it waits for `#646464`, exactly as the present lines do, and with "15" and `hasGraph = false` it waits for `Color.GRAY`. The wait still tells the two cases apart, so an exhibit that wrongly gains or loses its graph still fails.

In the chat, typing text and tapping `clSend` is repeated four times, and the search for nested lists appears in three slightly different forms. `say` covers the first. `nestedLists` covers the second by returning every `rvExhibitList` found in the current chat rows, in order. The exhibit test takes the first list with a `TalkExhibitListAdapter`, the qa test takes the last list, and the offline test asks whether any list holds 5 items. Those are the same three selections as now.

The qa test deserves some thought, because its chat no longer contains the exhibit answer for "青" when "可以寄存行李吗" is sent. The test still waits for the locker answer before it picks the last nested list, and it compares the tapped text with the `chat` field of the last qa request. Nothing in that comparison relies on the exhibit list having been there, so the shorter conversation checks the same behaviour.

Three of the chat tests need the greeting before they type, and `openTalk` waits for "大家都在问：" on their behalf. The fourth must not use it, because its whole point is a screen whose greeting never loads. It calls `MuseumServer.stop()` first, opens `TalkActivity` directly, waits for the network toast and only then calls `freshBackend()`. If the greeting breaks, the three online tests fail together, which is fair, while the offline one still gives its own answer.

For search, `searchFor` types the term, fires the search action and waits for a given number of rows. The history test and the deletion test each seed their own history by searching "编钟" once and waiting for 4 rows. The present code already shows that this is enough: after clearing, it searches once, waits for 4 rows, and expects the next screen to show a single tag. The empty-box test does not use the helper, because it must press search without touching the text at all.

These tests do need a clean history table and a package manager without the share target at the start of each method. Robolectric normally gives every test method a new application, and the present sharing method already assumes the target is absent when it begins. `AppTestRunner` probably keeps that behaviour, but it is worth confirming by running the search and sharing tests in different orders.

In sharing, the order inside the exhibit test matters: row 0 must give "未安装软件或版本不支持" before the package exists, and row 1 must give "分享成功" afterwards. I keep that pair in one test. The web page, activity report and collection card tests each install the package first through `installShareApp`, so none of them depends on the exhibit test having run.

Today three separate `ShadowToast.reset()` calls protect the waits, and whoever adds another share step has to remember one. If a screen had just shown "分享成功" and the reset were forgotten, the next `share` with that message would pass its wait at once, even if the new tap produced nothing. I move the reset to the start of `share`. The same input then finds no old toast and has to wait for a new one. This also covers the two exhibit shares, which have no reset now.

What has to be pinned down is that no expectation gets lost on the way. The counts 4, 1, 2 and 5, the opened ids "4", "7" and "8", the request types "2" and "3", the page titles and the toast texts all keep their assertions. The price is a few more activity launches and repeated searches, which I accept, because each failure then names the job that broke.

@@ -91,8 +91,19 @@
         assertTrue(html, html.contains("<title>$title"))
     }
 
-    @Test
-    fun graphPagesOpenFromDiscoverTheExhibitPageAndTheRoutes() {
+    /**
+     * Opens the player for exhibit [id] and waits until the exhibit has loaded. The graph label
+     * tells: it turns #646464 for an exhibit with a graph and `Color.GRAY` for one without.
+     */
+    private fun openExhibit(id: String, hasGraph: Boolean): PlayerActivity {
+        val player = open(PlayerActivity::class.java, PlayerActivity.ID to id)
+        val loaded = if (hasGraph) Color.parseColor("#646464") else Color.GRAY
+        waitFor("exhibit $id") { player.findViewById<TextView>(R.id.tvPlayerMap).currentTextColor == loaded }
+        return player
+    }
+
+    @Test
+    fun graphPagesOpenFromTheRoutesAndDiscover() {
         // Waits 1.5 s after opening, so the main screen's first loads have settled before the
         // route dialog is opened.
         val main = open(MainActivity::class.java, settleMs = 1500)
@@ -109,58 +120,84 @@
         pass(1000)
         main.findViewById<View>(R.id.btnTotalMap).performClick()
         showsPage(follow(main, WebActivity::class.java), "文物图谱", "relation/atalas/total")
-
-        val player = open(PlayerActivity::class.java, PlayerActivity.ID to "4")
-        // The graph label turns #646464 once exhibit 4 has loaded with a graph. For exhibit 15,
-        // which has none, it turns `Color.GRAY`.
-        waitFor("the exhibit") { player.findViewById<TextView>(R.id.tvPlayerMap).currentTextColor == Color.parseColor("#646464") }
+    }
+
+    @Test
+    fun graphPageOpensFromAnExhibitWithAGraph() {
+        val player = openExhibit("4", hasGraph = true)
         player.findViewById<View>(R.id.clPlayerMap).performClick()
         showsPage(follow(player, WebActivity::class.java), "兽面纹方鼎 · 文物图谱", "relation/atalas/single?name=K201")
-        val noGraph = open(PlayerActivity::class.java, PlayerActivity.ID to "15")
-        waitFor("the exhibit without a graph") { noGraph.findViewById<TextView>(R.id.tvPlayerMap).currentTextColor == Color.GRAY }
+    }
+
+    @Test
+    fun exhibitWithoutAGraphOpensNoGraphPage() {
+        val noGraph = openExhibit("15", hasGraph = false)
         noGraph.findViewById<View>(R.id.clPlayerMap).performClick()
         // Drains every started activity. Tapping the graph entry of an exhibit without a graph
         // must start no `WebActivity`.
         assertTrue(generateSequence { shadowOf(noGraph).nextStartedActivity }.none { it.component?.className == WebActivity::class.java.name })
     }
 
-    @Test
-    fun guideChatShowsMatchingExhibitsAndAsksTheQaServiceTheRest() {
+    /** Opens the guide chat and waits for its greeting. */
+    private fun openTalk(): TalkActivity {
         val talk = open(TalkActivity::class.java)
+        waitFor("the welcome") { texts(talk.findViewById<View>(R.id.rvTalk)).contains("大家都在问：") }
+        return talk
+    }
+
+    /** Types [text] into the chat box and taps send. */
+    private fun say(talk: TalkActivity, text: String) {
+        talk.findViewById<EditText>(R.id.etTalk).setText(text)
+        talk.findViewById<View>(R.id.clSend).performClick()
+    }
+
+    /** The lists nested in the chat rows that are laid out, in row order. */
+    private fun nestedLists(chat: RecyclerView): List<RecyclerView> =
+            (0 until chat.childCount).mapNotNull { chat.getChildAt(it).findViewById<RecyclerView?>(R.id.rvExhibitList) }
+
+    @Test
+    fun guideChatWelcomesTheVisitorAndRefusesBlankInput() {
+        val talk = openTalk()
         val rv = talk.findViewById<RecyclerView>(R.id.rvTalk)
-        waitFor("the welcome") { texts(rv).contains("大家都在问：") }
         assertTrue(texts(rv).containsAll(listOf("您好，我是青岚博物馆的智能导览员小岚。", "骨笛能吹响吗？")))
-        val input = talk.findViewById<EditText>(R.id.etTalk)
         // Whitespace alone counts as empty input and only brings up the hint toast.
-        input.setText("  ")
-        talk.findViewById<View>(R.id.clSend).performClick()
+        say(talk, "  ")
         assertEquals("尝试输入点什么吧~", ShadowToast.getTextOfLatestToast())
-
-        input.setText("青")
-        talk.findViewById<View>(R.id.clSend).performClick()
+    }
+
+    @Test
+    fun guideChatListsMatchingExhibitsAndOpensOne() {
+        val talk = openTalk()
+        val rv = talk.findViewById<RecyclerView>(R.id.rvTalk)
+        say(talk, "青")
         waitFor("the exhibits") { texts(rv).contains("为您找到以下展品：") }
         pass()
         // Several chat rows may hold a nested list, so the first one backed by the exhibit-list
         // adapter is taken. The query for "青" matches five exhibits.
-        val found = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<RecyclerView?>(R.id.rvExhibitList) }
-                .first { it?.adapter is com.calvonex.smart.sxbwg.m.adapter.TalkExhibitListAdapter }!!
+        val found = nestedLists(rv).first { it.adapter is com.calvonex.smart.sxbwg.m.adapter.TalkExhibitListAdapter }
         assertEquals(5, found.adapter!!.itemCount)
         row(found, 0).performClick()
         assertEquals("4", follow(talk, PlayerActivity::class.java).intent.getStringExtra(PlayerActivity.ID))
-
-        input.setText("可以寄存行李吗")
-        talk.findViewById<View>(R.id.clSend).performClick()
+    }
+
+    @Test
+    fun guideChatAsksTheQaServiceOtherQuestionsAndItsSuggestions() {
+        val talk = openTalk()
+        val rv = talk.findViewById<RecyclerView>(R.id.rvTalk)
+        say(talk, "可以寄存行李吗")
         waitFor("the answer") { texts(rv).contains("一楼入口左侧设有免费寄存柜，请随身携带贵重物品。") }
         pass()
         // After the answer, the last nested list in the chat holds the suggested questions.
         // Tapping the first must send its text as the chat field of a qa request.
-        val questions = (talk.findViewById<RecyclerView>(R.id.rvTalk)).let { r ->
-            (0 until r.childCount).mapNotNull { r.getChildAt(it).findViewById<RecyclerView?>(R.id.rvExhibitList) }.last() }
+        val questions = nestedLists(rv).last()
         val asked = texts(row(questions, 0)).first()
         row(questions, 0).performClick()
         waitFor("the suggestion asked") { MuseumServer.requests().last { it["service"] == "qa" }["chat"] == asked }
-
-        // With the greeting not loaded (the backend was down), a typed query still lists its exhibits.
+    }
+
+    @Test
+    fun guideChatListsExhibitsEvenWhenTheGreetingNeverLoaded() {
+        // `openTalk` would wait for the greeting, which cannot arrive while the backend is down.
         MuseumServer.stop()
         val failed = open(TalkActivity::class.java)
         // This toast carries a custom view, so its text is read from the view rather than through
@@ -169,25 +206,32 @@
         freshBackend()
         // The backend is back, so the typed query lists the same five exhibits, even though the
         // greeting never loaded.
-        failed.findViewById<EditText>(R.id.etTalk).setText("青")
-        failed.findViewById<View>(R.id.clSend).performClick()
+        say(failed, "青")
         val chat = failed.findViewById<RecyclerView>(R.id.rvTalk)
-        waitFor("the exhibits") { (0 until chat.childCount).any { chat.getChildAt(it).findViewById<RecyclerView?>(R.id.rvExhibitList)?.adapter?.itemCount == 5 } }
-    }
-
-    @Test
-    fun searchShowsEachTabsResultsOpensThemAndKeepsTheHistory() {
+        waitFor("the exhibits") { nestedLists(chat).any { it.adapter?.itemCount == 5 } }
+    }
+
+    /** Types [term], starts the search from the keyboard and waits for [results] rows. */
+    private fun searchFor(search: SearchActivity, term: String, results: Int) {
+        search.findViewById<EditText>(R.id.input).apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("$results results for $term") { rows(search, R.id.resultRv) == results }
+    }
+
+    @Test
+    fun searchWithAnEmptyBoxAsksForInput() {
         val search = open(SearchActivity::class.java)
-        val input = search.findViewById<EditText>(R.id.input)
+        // Searching with an empty box only shows the prompt toast.
+        search.findViewById<EditText>(R.id.input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchShowsEachTabsResultsAndOpensThem() {
+        val search = open(SearchActivity::class.java)
         val rv = search.findViewById<RecyclerView>(R.id.resultRv)
-        // Searching with an empty box only shows the prompt toast.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        input.setText("编钟")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The default tab finds four results for this term, and its first row opens the player for
         // exhibit 7.
-        waitFor("results") { rv.adapter!!.itemCount == 4 }
+        searchFor(search, "编钟", 4)
         row(rv, 0).performClick()
         assertEquals("7", follow(search, PlayerActivity::class.java).intent.getStringExtra(PlayerActivity.ID))
         search.findViewById<RadioButton>(R.id.wenchuan).performClick()
@@ -201,22 +245,30 @@
         row(rv, 1).performClick()
         val news = follow(search, WebActivity::class.java)
         assertTrue(news.intent.getStringExtra(WebActivity.URL)!!.contains("/api/info_detail?p=a&id="))
-
+    }
+
+    @Test
+    fun searchHistoryOffersTheEarlierTermAgain() {
+        searchFor(open(SearchActivity::class.java), "编钟", 4)
         // A new search screen shows the history as its first row, with the earlier term as a tag;
         // tapping the tag runs that search again.
         val again = open(SearchActivity::class.java)
-        val rv2 = again.findViewById<RecyclerView>(R.id.resultRv)
-        val tag = row(rv2, 0).findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.historyTfLayout).getChildAt(0)
+        val rv = again.findViewById<RecyclerView>(R.id.resultRv)
+        val tag = row(rv, 0).findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.historyTfLayout).getChildAt(0)
         assertEquals("编钟", texts(tag).single())
         tag.performClick()
-        waitFor("the search again") { rv2.adapter!!.itemCount == 4 }
+        waitFor("the search again") { rv.adapter!!.itemCount == 4 }
+    }
+
+    @Test
+    fun deletedSearchHistoryIsEmptyUntilTheNextSearch() {
+        searchFor(open(SearchActivity::class.java), "编钟", 4)
         val cleared = open(SearchActivity::class.java)
         row(cleared.findViewById(R.id.resultRv), 0).findViewById<View>(R.id.deleteHistory).performClick()
         // Deleting the history empties the stored table, which is read directly through
         // `SearchHistoryDB`.
-        assertTrue(SearchHistoryDB(again, SearchHistoryDB.DB_NAME, null, 1).queryAllHistory().isEmpty())
-        cleared.findViewById<EditText>(R.id.input).apply { setText("编钟") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("results after clearing") { rows(cleared, R.id.resultRv) == 4 }
+        assertTrue(SearchHistoryDB(cleared, SearchHistoryDB.DB_NAME, null, 1).queryAllHistory().isEmpty())
+        searchFor(cleared, "编钟", 4)
         // Searching after the clear stores the term again, so the next screen shows exactly one
         // history tag.
         val kept = row(open(SearchActivity::class.java).findViewById(R.id.resultRv), 0)
@@ -224,6 +276,8 @@
     }
 
     private fun share(button: View, platform: Int, message: String) {
+        // Drops earlier toasts, so the wait below cannot match one left by a previous step.
+        ShadowToast.reset()
         button.performClick()
         pass()
         // `clickOnItem` takes the row index of the platform in the share dialog.
@@ -232,30 +286,45 @@
     }
 
     @Test
-    fun sharingToWeChatAndMomentsFromTheExhibitWebActivityAndCollectionPages() {
-        val player = open(PlayerActivity::class.java, PlayerActivity.ID to "4")
-        waitFor("the exhibit") { player.findViewById<TextView>(R.id.tvPlayerMap).currentTextColor == Color.parseColor("#646464") }
-        // Row 0 fails with the not-installed toast until the package below is added to the shadow
-        // package manager; after that, row 1 reports success.
+    fun sharingAnExhibitSucceedsOnceTheShareAppIsInstalled() {
+        val player = openExhibit("4", hasGraph = true)
+        // Row 0 fails with the not-installed toast until the share app is installed; after that,
+        // row 1 reports success.
         share(player.findViewById(R.id.ivExhibitShare), 0, "未安装软件或版本不支持")
+        installShareApp()
+        share(player.findViewById(R.id.ivExhibitShare), 1, "分享成功")
+    }
+
+    /** Adds the package that sharing needs to the shadow package manager. */
+    private fun installShareApp() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        share(player.findViewById(R.id.ivExhibitShare), 1, "分享成功")
+    }
+
+    @Test
+    fun sharingFromAWebPageSucceeds() {
+        installShareApp()
 
         val web = open(WebActivity::class.java, WebActivity.URL to BASE_URL_H5 + "h5/news/1.html", WebActivity.TITLE to "往期回顾",
                 WebActivity.SUBTITLE to "展讯", WebActivity.SHARE to true, WebActivity.DESC to "展讯", WebActivity.IMG to "")
-        // Resets toasts so the wait in `share` cannot match the previous screen's success toast.
-        ShadowToast.reset()
         share(web.findViewById(R.id.rightBtn), 0, "分享成功")
+    }
+
+    @Test
+    fun sharingFromAnActivityReportSucceeds() {
+        installShareApp()
         val report = open(WebNewReportActivity::class.java, WebNewReportActivity.URL to BASE_URL_H5 + "h5/activity/1.html",
                 WebNewReportActivity.SIGN_IN_URI to "", WebNewReportActivity.TITLE to "活动")
-        ShadowToast.reset()
         share(report.findViewById(R.id.rightBtn), 1, "分享成功")
+    }
+
+    @Test
+    fun sharingACollectionCardSucceedsAndItsPageNamesTheExhibit() {
+        installShareApp()
         // The collection card's share page is served by the backend, and its content must name the
         // collected exhibit.
         val card = open(ColletDetailActivity::class.java, "bean" to Collect(4, "/img/exhibit/4.png", "兽面纹方鼎"))
         val cardUrl = card.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wv_share).url
         assertTrue(URL(cardUrl).readText().contains("兽面纹方鼎"))
-        ShadowToast.reset()
         share(card.findViewById<ImageView>(R.id.imageView11), 0, "分享成功")
     }
 }
